The startup record is meant to be built empty and filled in step by step, but its splash pages do not fit that. The list can only be stored as a whole and cannot be read back from the record. Code that meets splash pages one after another must keep its own list and hand it over at the end, and storing a second list discards the first. It should be possible to append a single page to a record at any time and to read the stored pages. Existing behaviour of storing a whole list must stay, and lists owned by callers must never be altered.

The header comment promises an instance that can be built empty and filled in step by step. For the plain strings and costs one setter call per value is enough. The splash pages are different, because they are several entries of the same kind that probably become known at different moments during a launch. The only accessor for them is setSplashPages, which replaces the whole reference and gives nothing back.

That makes the step-by-step style awkward for this one field. A caller who sees page A first and page B later cannot ask the record what it already holds, so it has to carry a separate list next to the record until the end. If it calls setSplashPages with a list holding only A and later with a list holding only B, the record ends up with just B. Nothing signals that A is gone.

I want two things: a getter that returns the stored list, in line with getExtraMsg right beside it, and a method that appends one page. The getter alone would nearly do, since a caller could fetch the list and add to it. But then every caller would have to deal with a null list, and with a list that refuses additions. The record already owns the field, so it is the better place to settle both questions once.

The main design choice is whether appending may write into the list that is already stored. The setter keeps the caller's reference itself, and its comment says so. Calling add on that reference would quietly grow a list belonging to someone else, and it would throw UnsupportedOperationException for something like Collections.singletonList. Copying inside setSplashPages would avoid that, but it would change what present callers get, because later changes to their list would stop showing up in the record. So I leave the setter alone and copy at the moment of appending. Splash lists are probably very short, so a copy per append should cost little.

Take a caller whose list holds A and who passes it to setSplashPages. Today the record holds that same list, and the only way to get B in as well is to change the caller's list or to store another one. With the new method, appending B leaves the caller's list at one entry, while the record holds a new list with A and then B. Take also a record built with the no-arg constructor, where the list is null: appending A gives a one-entry list, and appending B after it gives A, B in that order. Order matters here, because the field is compared as a List.

One consequence needs to be written down. Once a page has been appended, the record no longer shares a list with whoever called the setter, so their later changes stop being reflected. The setter comment currently states the sharing without any limit, and it would become false, so I qualify it. The same goes for a list fetched through the getter: a later append does not extend it, and the caller has to fetch again. The header and the field comment should mention the new way in as well.

I do not add special treatment for a null page. The setter accepts lists with whatever entries they hold, and the appending method stores what it is given in the same spirit. The field keeps its name, type and SerializedName key, so the JSON key for the pages stays splashPages. Appending also changes a field that takes part in hashing, so a record sitting in a HashSet should not be appended to; a sentence in the method comment covers that.

A test should pin down appending to an empty record, the order after two appends, and that the getter returns null before anything is stored and the very same reference after setSplashPages. It should also append after storing an unmodifiable list, and check that a caller's own ArrayList keeps its size when the record grows.

@@ -1,12 +1,14 @@
 /*
  * Holds one record tagged "startup" through the TaskRecord superclass: launch case, start and end
  * types, intent key and package, main page name, five phase costs, a list of SplashPageInfo
- * entries and an extra message. Every field has a setter, so an instance can be built empty and
- * filled in step by step. Gson writes each field under the key in its SerializedName. equals,
+ * entries and an extra message. Every field has a setter and a getter, so an instance can be built
+ * empty and filled in step by step, and splash entries can also be appended one at a time with
+ * addSplashPage. Gson writes each field under the key in its SerializedName. equals,
  * hashCode and toString cover the thirteen fields declared here and none from the superclass.
  */
 package com.dalveren.hamster.base.apm.api.startup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -60,6 +62,9 @@
     /**
      * Compared and hashed as a List, so entry order matters and each entry is matched with
      * SplashPageInfo.equals.
+     *
+     * May be a list that a caller still holds, so it is never modified in place here: addSplashPage
+     * puts a new list into this field instead.
      */
     @SerializedName("splashPages")
     private List<SplashPageInfo> splashPages;
@@ -161,10 +166,35 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up in equals,
-     * hashCode and toString.
+     * hashCode and toString until addSplashPage puts a separate list in its place.
      */
     public final void setSplashPages(List<SplashPageInfo> splashPages) {
         this.splashPages = splashPages;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null when no list is stored. A later
+     * addSplashPage call does not extend the returned list, so fetch it again to see new pages.
+     */
+    public final List<SplashPageInfo> getSplashPages() {
+        return this.splashPages;
+    }
+
+    /**
+     * Appends one page after the entries already stored, starting a list when there is none yet.
+     * The current list is copied first, so a list that a caller passed in or fetched keeps its
+     * contents, and an unmodifiable list can be extended too. Like the setters, this changes a
+     * field that equals and hashCode read.
+     */
+    public final void addSplashPage(SplashPageInfo splashPage) {
+        List<SplashPageInfo> current = this.splashPages;
+        List<SplashPageInfo> pages = new ArrayList<>(current != null ? current.size() + 1 : 1);
+        if (current != null) {
+            pages.addAll(current);
+        }
+
+        pages.add(splashPage);
+        this.splashPages = pages;
     }
 
     public final void setExtraMsg(String extraMsg) {
